Stopping a video recording should be final. Today the capture button's finish callback runs the same toggle as a tap. If it arrives after the user has already stopped by tapping, it begins a second recording behind the "well done" state and notifies the presenter of a new capture. The recording state also outlives the view: leaving the screen mid-recording keeps the countdown running, and a recreated view treats its first tap as a stop. The finish callback must only ever end a running recording, and destroying the view must leave no recording state behind. Normal tap-to-start and tap-to-stop stay as they are.

startPauseVideo is a toggle: when isPlaying is true it clears the flag and calls stoppedVideoRecording, and when isPlaying is false it sets the flag, calls presenter.onCaptureClicked, hides the tutorial layout and calls startTimer. A toggle suits a tap, because the meaning of a tap depends on the current state. It does not suit onRecordFinish, which has only one meaning, namely that the recording is over. Yet onRecordFinish calls startPauseVideo as well, so the effect of a finish event depends on whether something else has already stopped the recording.

Take a recording that the user ends with a second tap. Before the tap isPlaying is true, and the toggle sets it to false and runs stoppedVideoRecording, which hides btnCapture, shows btnVideoRecorded and calls presenter.onStopVideo. If onRecordFinish arrives after that, the present code finds isPlaying false and takes the start branch. The flag goes back to true, presenter.onCaptureClicked is called again and a new countdown starts, all while the screen already offers the finished video. Exactly when the button raises its finish callback still has to be checked in that view, but this fragment should not depend on the order.

The click listener on btnVideoRecorded shows the same weakness. It sets isPlaying to false before calling presenter.showPreview, although stopping has already cleared the flag. That assignment only matters if something sets the flag again after the stop, and it comes too late to help, because the presenter has been told about a second capture by then. Once a stop is final, the assignment has no purpose and can go.

The second half of the problem is the lifetime of the state. isPlaying and timer are fields of the fragment, not of its view. onDestroyView removes the camera listener precisely so that no video result reaches a view that is gone, but it leaves the countdown and the flag alone. If the user leaves during a recording, the countdown keeps ticking against a binding that is about to be released, which probably ends in an exception. If the same fragment instance later creates a new view, isPlaying is still true, so the first tap goes to the stop branch and the user sees the recorded button without having recorded anything.

I split the toggle into startRecording and stopRecording and keep startPauseVideo as the place that chooses between them. stopRecording returns at once when isPlaying is false, and onRecordFinish calls it directly. In the example above, the late finish event now finds isPlaying false and returns: onCaptureClicked is not called again and no timer starts. When the finish event is what ends the recording, isPlaying is true, and the event still leads to stoppedVideoRecording and presenter.onStopVideo as it does today.

Checking isPlaying inside onRecordFinish before calling the toggle would be a smaller change. I prefer the named stop operation, because the guard then belongs to stopping itself, and any later caller that means "stop" gets it without having to remember the check. Removing the action from onRecordFinish altogether is not an option, since that callback is probably what ends a recording that runs to its full duration.

Clearing the flag and cancelling the timer belong together, so resetRecordingState does both and sets timer to null. stopRecording calls it before stoppedVideoRecording, which means that a finish event raised while the buttons are being swapped already sees isPlaying as false. The cancel still happens before presenter.onStopVideo, as it does now. stoppedVideoRecording no longer needs timer!!.cancel(), nor the comment that justifies the non-null assertion.

onDestroyView calls the same helper before super.onDestroyView, while the binding is still available. It deliberately does not go through stopRecording, because that would show the recorded button and call presenter.onStopVideo for a screen the user has left. The helper is also safe when nothing was ever recorded: timer is null then, and the safe call skips the cancel. A finish callback that arrives after the view is destroyed is harmless too, because stopRecording returns before it touches the binding.

Nothing changes for code outside the fragment. Screens.kt creates it with VideoRecordingFragment(), and the constructor stays as it is, while every function involved here is private or an override. The comments do need attention: the one on isPlaying says that the flag is cleared by tapping the recorded button, and the one on setViews says that onRecordFinish goes through startPauseVideo. Both would become false.

A test should tap to start, tap to stop and then invoke onRecordFinish, and expect exactly one onCaptureClicked and one onStopVideo. A second should start a recording and invoke onRecordFinish without a second tap, again expecting one onStopVideo. A third should destroy the view during a recording, recreate it on the same instance and check that the first tap calls onCaptureClicked. It should also check that no countdown tick follows the destruction.

@@ -49,8 +49,8 @@
 class VideoRecordingFragment : BaseFragment<FragmentVideoRecordBinding, VideoRecordingContract.Presenter>(), VideoRecordingContract.View, PermissionRequestFragment.Listener  {
 
     /**
-     * Recording toggle state. It is read by startPauseVideo and onTick, and cleared again when the
-     * recorded button is tapped.
+     * True from the start of a recording until it is stopped or the view is destroyed. It is read
+     * by startPauseVideo, stopRecording and onTick.
      */
     private var isPlaying: Boolean = false
     private var timer: CountDownTimer? = null
@@ -77,6 +77,9 @@
         // Detaches the listener added in initCamera before the binding is released, so no video
         // result reaches a view that is gone.
         binding.cameraVideoRecording.removeCameraListener(cameraListener)
+        // A recording may still be running when the view goes away. Its countdown must not touch
+        // the released binding, and the next view must not take its first tap as a stop.
+        resetRecordingState()
         super.onDestroyView()
     }
 
@@ -173,8 +176,8 @@
 
     /**
      * Binds presenter-supplied text and duration. Of the button's callbacks, only onRecordFinish
-     * acts: it goes through startPauseVideo, which stops recording while isPlaying is true. The
-     * rest only log.
+     * acts: it calls stopRecording, which does nothing if the recording has already been stopped.
+     * The rest only log.
      */
     private fun setViews() {
         binding.tvReadableText.text = presenter.getReadableText()
@@ -192,7 +195,7 @@
 
             override fun onRecordFinish() {
                 Log.e(TAG, "onRecordFinish: ")
-                startPauseVideo()
+                stopRecording()
             }
 
             override fun onRecordStart() {
@@ -202,19 +205,45 @@
     }
 
     /**
-     * A first call starts recording: it notifies the presenter, hides the tutorial and starts the
-     * countdown. The next call stops it through stoppedVideoRecording.
+     * Toggle for taps on the capture button: stops the running recording, or starts one when none
+     * is running. Events that can only mean "stop" call stopRecording instead.
      */
     private fun startPauseVideo() {
         if (isPlaying) {
-            isPlaying = false
-            stoppedVideoRecording()
+            stopRecording()
         } else {
-            isPlaying = true
-            presenter.onCaptureClicked()
-            binding.videoRecordingTutorialLayout.gone()
-            startTimer()
-        }
+            startRecording()
+        }
+    }
+
+    /**
+     * Notifies the presenter, hides the tutorial and starts the countdown.
+     */
+    private fun startRecording() {
+        isPlaying = true
+        presenter.onCaptureClicked()
+        binding.videoRecordingTutorialLayout.gone()
+        startTimer()
+    }
+
+    /**
+     * Ends the running recording. Without one it does nothing, so a finish callback that arrives
+     * after a tap has already stopped the recording cannot start another.
+     */
+    private fun stopRecording() {
+        if (!isPlaying) return
+        resetRecordingState()
+        stoppedVideoRecording()
+    }
+
+    /**
+     * Clears the flag and the countdown together. It touches neither the views nor the presenter,
+     * so onDestroyView can use it too.
+     */
+    private fun resetRecordingState() {
+        isPlaying = false
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -260,18 +289,15 @@
 
     /**
      * Swaps the capture button for the recorded button, whose tap opens the presenter's preview.
-     * The timer is non-null here, because this runs only when isPlaying is true, and that flag is
-     * set just before startTimer.
+     * It runs only from stopRecording, which has already cleared the flag and the countdown.
      */
     private fun stoppedVideoRecording() {
         binding.btnCapture.gone()
         binding.btnVideoRecorded.show()
         binding.progressText.text = Localization.translation(TranslationKey.GLOBAL_SHARED_WELLDONE)
         binding.btnVideoRecorded.setOnClickListener {
-            isPlaying = false
             presenter.showPreview()
         }
-        timer!!.cancel()
         presenter.onStopVideo()
     }
 
